The flip animator gives its caller no feedback. Nothing tells the caller when the back child has come into view, or when a rotation has finished. A caller that wants to react to the flip therefore has to guess from durations and angles. That could mean starting work once the back is showing, or chaining a second flip after the first lands. The caller should be able to register for two events: each time the visible side changes, and when a rotation reaches its target. A rotation that is cancelled by a newer one should not count as finished. Callers that register nothing must behave exactly as today.

Right now `rotate` cancels any running animator and remembers the target in `angle`. If the duration is zero or less, it calls `apply` once and returns. Otherwise it builds a target-less `ObjectAnimator.ofFloat(from, degrees)` whose update listener calls `apply` on every frame. `apply` sets the rotation on the chosen axis. It then works out `turned = Math.abs(degrees) % 360` and treats the back as facing when `turned > 90 && turned < 270`. It switches the front and back children between `VISIBLE` and `INVISIBLE` to match. All of this is private. The only public surface is the `Builder`, the constructor, `rotate`, `autoRotate` and `isValidDirection`, so nothing outside can learn when the swap happens or when the animator stops.

That gap matters for this class's own job. The front/back swap is the one interesting moment of a flip, and only `apply` knows when it happens. The end of a rotation is just as hidden. The animator is private, and `rotate` returns before it finishes. A caller that calls `rotate(rotation, 500)` and wants to do something afterwards has to post a delayed runnable and hope the timing matches. That breaks as soon as a later `rotate` cancels the first.

I want a small listener interface nested in `FlipAnimator` with two callbacks. The first is `onFaceChanged(boolean backFacing)`, called once each time the visible child switches. The second is `onRotationEnd(float degrees)`, called when a rotation actually reaches its target. A setter, `setFlipListener`, installs it, and null turns the calls off again. Alongside it, an `isShowingBack()` query reports which child the last frame showed. This lets a caller read the current state without waiting for the next change.

To report a face change only when it happens, `apply` needs to remember the previous answer. I keep a `showingBack` boolean that starts false. That matches a view that has not been turned yet: rotation 0 gives `turned` 0, which is front-facing. At the end of `apply`, after both visibilities are set, I compare `backFacing` with `showingBack`. If they differ, I store the new value and call the listener. Putting the check after the visibility calls means a listener that inspects the children sees them already swapped. Tracking the state is unconditional and does not depend on a listener being set. `isShowingBack` is therefore correct even if the listener is installed later.

For the end of a rotation there are two paths. In the zero-duration branch, the rotation is finished as soon as `apply(degrees)` returns, so I call `onRotationEnd(degrees)` right there before the `return`. In the animated branch, I add an `AnimatorListenerAdapter` to `running` before `start()`. This needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, which belong to the same package the file already uses. The platform calls `onAnimationEnd` after `onAnimationCancel` as well. So the adapter sets a private `cancelled` flag in `onAnimationCancel` and only reports the end when that flag is still false. A flip interrupted by a newer `rotate` is therefore never announced as finished. Only the newer one is. I capture the target in a final local, so the anonymous class does not depend on effectively-final capture of the parameter.

I could have used the update listener instead, by noticing when the animated fraction reaches 1. That fires one frame early relative to the animator's own end, and it would still need separate handling for cancellation. The listener adapter is the platform's own signal for both cases, so I use it. I also considered a single callback carrying the angle and leaving the face logic to the caller. But the caller would then have to duplicate the 90/270 rule from `apply`, and it would drift from it. The class that does the swap should be the one that reports it.

Take a concrete case: `rotate(180, 500)` starting from rotation 0 with a listener set. Today the frames run from 0 to 180 and the back becomes visible at the first frame whose value exceeds 90, and the caller hears nothing. With the new code, that same frame flips `showingBack` to true and calls `onFaceChanged(true)` exactly once. Frames at 120 or 170 do not repeat it. When the animator finishes, `onRotationEnd(180)` follows. Now suppose a second `rotate(0, 500)` comes in at around 108 degrees. The first animator is cancelled, so there is no `onRotationEnd(180)`. The second animator crosses back below 90 and causes `onFaceChanged(false)`, then ends with `onRotationEnd(0)`.

The known startup sequence uses zero durations. It disables `autoRotate` and calls `rotate(180, 0)` then `rotate(0, 0)` before the real `rotate(rotation, 500)`. With a listener installed, those two calls would produce `onFaceChanged(true)`, `onRotationEnd(180)`, `onFaceChanged(false)`, `onRotationEnd(0)`, in that order. That is accurate, because the view really did turn that way. Without a listener, which is how it is driven today, the new work is one boolean comparison per frame and one end listener added to each animated rotation. Visibility, rotation and the `from`/`angle` logic are unchanged.

Boundaries follow the existing condition exactly. At 90 and at 270, `turned` is not strictly inside the range, so the front counts as facing and no change is reported. At -200, `turned` is 200, which is back-facing, as before. At 450, `turned` is 90, which is front-facing. A listener that calls `rotate` again from inside `onRotationEnd` is safe. The ended animator is still referenced by `running`, and cancelling an animator that has already ended does nothing. The new rotation then proceeds normally.

One limit worth stating is that `showingBack` reflects what `apply` last did, not the view's raw rotation. If something outside the animator sets the rotation directly, the flag is stale until the next `apply`. That is acceptable, because the visibilities are only ever swapped by `apply` anyway. I also update the file's opening comment so it mentions the listener and keeps describing the class accurately.

A test should pin down several things. A zero-duration `rotate(180, 0)` reports one face change to back followed by one end at 180. Repeating it reports the end but no second face change. An animated flip reports the face change once when it crosses 90. Cancelling an animated flip with a new `rotate` suppresses the end callback for the first target and still delivers it for the second. Finally, `isShowingBack` agrees with the back child's visibility after each call.

@@ -3,10 +3,13 @@
  * the ids of its front and back children and the axis, and rotate animates the container's angle
  * with a ValueAnimator. Every frame goes through apply, which sets the rotation on the chosen axis
  * and swaps which child is visible. A new rotate cancels the one before, so only one animation
- * drives the view at a time.
+ * drives the view at a time. A FlipListener, if set, hears when the side facing the viewer
+ * changes and when a rotation reaches its target.
  */
 package com.velsarex.camera.main.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -43,6 +46,9 @@
     public boolean autoRotate = true;
     private float angle;
     private ValueAnimator running;
+    private FlipListener listener;
+    /** Which child apply last showed; an unturned view shows its front, so this starts false. */
+    private boolean showingBack;
 
     public FlipAnimator(Builder builder) {
         this.view = builder.view;
@@ -51,6 +57,16 @@
         this.front = view.findViewById(builder.frontViewId);
         this.back = view.findViewById(builder.backViewId);
         this.direction = builder.direction;
+    }
+
+    /** Sets who hears of face changes and finished rotations; null stops the calls. */
+    public void setFlipListener(FlipListener listener) {
+        this.listener = listener;
+    }
+
+    /** Whether the last frame applied showed the back child rather than the front. */
+    public boolean isShowingBack() {
+        return showingBack;
     }
 
     public static boolean isValidDirection(int direction) {
@@ -74,6 +90,9 @@
         angle = degrees;
         if (duration <= 0) {
             apply(degrees);
+            if (listener != null) {
+                listener.onRotationEnd(degrees);
+            }
             return;
         }
         // ofFloat with only values makes an animation with no target, so the update listener is
@@ -84,6 +103,24 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 apply((Float) animation.getAnimatedValue());
+            }
+        });
+        final float target = degrees;
+        running.addListener(new AnimatorListenerAdapter() {
+            // The platform calls onAnimationEnd after a cancel too, so a cancelled flip is
+            // remembered here and not reported as finished.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && listener != null) {
+                    listener.onRotationEnd(target);
+                }
             }
         });
         running.start();
@@ -116,5 +153,21 @@
                 back.setRotationY(180.0F);
             }
         }
+        // Reported after both children are switched, and only when the facing side changes.
+        if (backFacing != showingBack) {
+            showingBack = backFacing;
+            if (listener != null) {
+                listener.onFaceChanged(backFacing);
+            }
+        }
+    }
+
+    /** Told when the side facing the viewer changes and when a rotation comes to rest. */
+    public interface FlipListener {
+        /** Called once each time the visible child switches; true when the back now shows. */
+        void onFaceChanged(boolean backFacing);
+
+        /** Called when a rotation reaches its target, but not when a newer rotate cancels it. */
+        void onRotationEnd(float degrees);
     }
 }
